The applicant stage history always lists every entry, so the stage moves are mixed with the "Tagged to requirement by" rows. For an applicant who is tagged often, it is hard to follow how they progressed. A screen should be able to ask the history list to show only the stage changes, and to switch back to everything at any time. Rows that stay must keep the tile number they have in the full history, and looking up an entry by row, or a row by entry, must match what is displayed. Screens that ask for nothing must see the same list as today.

The adapter has two kinds of rows. In getView, a transaction flag of 0 produces the sentence with the old and new stage and status, and any other flag produces "Tagged to requirement by" and a display name. Both kinds go into the same list, because getCount returns dataList.size() and getView reads dataList.get(position). Row and list entry are therefore the same thing, and a screen has no way to ask for one kind only.

The need follows from that mix. The stage sentence answers how the applicant moved, and the tagging sentence answers who attached them to a requirement. When the taggings outnumber the moves, the reader has to skip most of the tiles to find the progression. The flag that separates the two is already on each entry, so this adapter is the natural place for the choice.

A caller could filter its own list and pass the shorter one to the constructor, but that gives wrong numbers. The tile number is dataList.size() minus the position, so a shortened list renumbers everything from its own size. An entry that is tile 5 in the full history becomes tile 3 as soon as two others are dropped, and two people looking at the same applicant can no longer refer to an entry by its number. Removing entries from dataList inside the adapter has the same fault, and it also alters a list that belongs to the caller.

So I leave dataList whole and keep a second, small list of positions into it, stageChangePositions, which is used only while the option is on. One private helper, getHistoryPosition, turns a row position into a position in dataList, and returns the position unchanged when the option is off. getView uses that result both for reading the entry and for computing the tile number. Storing positions suits this better than storing the entries themselves, because the number depends on where the entry sits in the full history.

Take five entries whose flags are 0, 1, 0, 1, 0 in list order. Today getCount gives 5 and the tiles read 5, 4, 3, 2, 1, with the tagging message on tiles 4 and 2. With the option on, stageChangePositions holds 0, 2, 4, getCount gives 3, and the tiles read 5, 3, 1, all with stage sentences. Row 1 maps to list position 2, and 5 minus 2 is 3, the same number that entry has in the full list. With the option off, row 1 is still list position 1 and still shows 4.

A history made up only of taggings is the other case worth working through. With two entries that both carry flag 1, today there are two rows, numbered 2 and 1. With the option on, no position is collected and getCount returns 0, so the list is empty. I think that is the honest answer, since there are no stage changes to show. Whether a screen wants some text for an empty list is its own decision, and I add none here.

ArrayAdapter has lookups of its own that have to agree with the shown rows. The constructor hands dataList to super, so the inherited getItem would return the entry at the raw position. For row 1 in the five-entry example, that would be the tagging at list position 1 while the tile shows the stage change at position 2. A click handler that relies on getItem would then open the wrong entry. I override getItem to go through the same helper, and it still delegates to super, so the unfiltered result is the inherited one.

getPosition is the reverse lookup, and it needs the same care. The inherited version gives the index in the full list, which I then look up in stageChangePositions when the option is on. The entry at list position 2 gives row 1. An entry that is left out gives -1, and so does one that is not in the list at all, because -1 is never among the stored positions. That matches the usual meaning of -1 for an item with no row.

The stored positions must not go stale. The list is shared with the caller, who may add entries to it and then announce the change in the normal way. I therefore rebuild the positions in notifyDataSetChanged, just before calling super, so the observers are told only once the new rows are in place. The setter also goes through that method, which keeps the rebuild in one spot. If the list changes without any notification while the option is on, the positions lag behind until the next one, but an adapter's data is expected to be announced in any case.

The setter does nothing when the value is already the current one, which avoids refreshing the rows for no reason. The rebuild only walks the list when the option is on, so a screen that never uses it pays for clearing an empty list and nothing else. I also move the comparison with 0 into one small method that both getView and the rebuild call. If the two had separate conditions, a later change to the meaning of the flag could leave a tagging row in a list that promises only stage changes.

ApplicantTrackerDetailsActivity creates the adapter with a context, a layout id and its history list, and that constructor keeps its signature. The option starts as false, so that screen keeps every entry, in the same order, with the same numbers. The comment beside the tile number speaks of row positions, which stops being accurate once rows can be left out, so I reword it in terms of the full history. The description at the top of the file needs a sentence on the option for the same reason.

A test should use the mixed five-entry list and check the count, the tile numbers 5, 3, 1 and the entry that getItem returns for each row. It should check that getPosition gives 1 for the entry at list position 2 and -1 for a tagging. Switching the option off again should bring back five rows numbered 5 to 1. One more case should add a stage change to the list while the option is on, notify, and expect four rows with the numbers counted from six. The all-tagging list should give a count of 0.

@@ -4,6 +4,8 @@
  * status; any other flag shows a tagged-to-requirement message. The created date is formatted by
  * CommonClass.getHelloEzeDate and split on whitespace into a date view and a time view. getCount
  * and getView read the constructor's list, and row views are reused through a tag-held holder.
+ * All entries are listed by default; setStageChangesOnly(true) leaves out those with a flag other
+ * than 0, and the remaining rows keep the numbers they have in the full history.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
@@ -31,6 +33,15 @@
      * recently.
      */
     private ViewHolder holder = null;
+    /**
+     * True when only the stage changes are listed; false lists every entry of dataList.
+     */
+    private boolean stageChangesOnly = false;
+    /**
+     * Positions in dataList of the rows shown while stageChangesOnly is set, in list order; empty
+     * otherwise.
+     */
+    private final ArrayList<Integer> stageChangePositions = new ArrayList<>();
 
     public ApplicantStageHistoryAdapter(@NonNull Context context, int resourceId, ArrayList<ApplicantHistoryDto> dataList) {
         super(context, resourceId, dataList);
@@ -40,7 +51,20 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return stageChangesOnly ? stageChangePositions.size() : dataList.size();
+    }
+
+    @Nullable
+    @Override
+    public ApplicantHistoryDto getItem(int position) {
+        return super.getItem(getHistoryPosition(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable ApplicantHistoryDto item) {
+        int historyPosition = super.getPosition(item);
+        // An entry that is left out gives -1, like an entry that is not in the list at all.
+        return stageChangesOnly ? stageChangePositions.indexOf(historyPosition) : historyPosition;
     }
 
     @Override
@@ -66,17 +90,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApplicantHistoryDto dto = dataList.get(position);
+        int historyPosition = getHistoryPosition(position);
+        ApplicantHistoryDto dto = dataList.get(historyPosition);
 
-        // Numbers count down from the list size; with 5 entries, position 0 shows 5 and position 4
-        // shows 1.
-        int tileNo = dataList.size() - position;
+        // Numbers count down from the size of the full history; with 5 entries, the first shows 5
+        // and the last shows 1. An entry keeps its number when other entries are left out.
+        int tileNo = dataList.size() - historyPosition;
         // The number is padded with a space on each side inside the tile.
         holder.tvTileNo.setText(" " + tileNo + " ");
 
         // Flag 0 describes a stage change, for example "Screening(Open) to Interview(Scheduled) by
         // <display name>"; any other flag value only names who tagged the applicant.
-        if (dto.getTransactionFlag() == 0) {
+        if (isStageChange(dto)) {
             holder.tvMessage.setText(dto.getOldStageTitle() + "(" + dto.getOldStatusTitle() + ") to " + dto.getNewStageTitle() + "(" + dto.getNewStatusTitle() + ") by " + dto.getDisplayName());
         } else {
             holder.tvMessage.setText("Tagged to requirement by " + dto.getDisplayName());
@@ -104,6 +129,42 @@
     }
 
     /**
+     * Chooses between all entries, which is the default, and only those that describe a stage
+     * change. The rows are refreshed when the choice changes.
+     */
+    public void setStageChangesOnly(boolean stageChangesOnly) {
+        if (this.stageChangesOnly != stageChangesOnly) {
+            this.stageChangesOnly = stageChangesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the shown positions are worked out again each time.
+        stageChangePositions.clear();
+        if (stageChangesOnly) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isStageChange(dataList.get(i))) {
+                    stageChangePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in dataList.
+     */
+    private int getHistoryPosition(int position) {
+        return stageChangesOnly ? stageChangePositions.get(position) : position;
+    }
+
+    private boolean isStageChange(ApplicantHistoryDto dto) {
+        return dto.getTransactionFlag() == 0;
+    }
+
+    /**
      * Caches the tile number, message, date and time views of one inflated row.
      */
     public class ViewHolder {
